The folder grid always lists image folders alphabetically. Someone who has just taken or saved a picture has to scroll to wherever that folder's name falls, even though the folder they want is usually the one that changed last.

Let the code that opens the grid ask for folders with the most recently modified images to come first. Each folder name must still appear exactly once, with its newest image as the cover and a full image count. A grid opened the way it is today must keep its alphabetical order, and the chosen order should survive the screen being recreated.

The order of the grid is fixed by the sort clause in the query: folder name ascending, then modification date descending. Buckets are appended as the rows arrive, so the list handed on is alphabetical and nothing outside the fragment can influence that. The date is already part of the sort, but it only decides which image comes first inside a folder, and so which one becomes the cover. What is missing is a way to let the date lead.

Swapping the two sort keys is not enough, because the folding of rows into buckets depends on the current order. The loop remembers one bucket, last, and compares the new row's name with that one alone. The comment there says so: equal names have to sit next to each other. Once the date leads, images from different folders interleave, and the same folder would start a fresh bucket each time its name comes back after another folder's row.

Take four images: Alps modified at 100, Camera at 300 and 200, Screens at 250. Today the rows arrive as Alps 100, Camera 300, Camera 200, Screens 250, and the loop yields Alps, Camera, Screens, with the second Camera row only raising the image count. With the date leading, the rows arrive as Camera 300, Screens 250, Camera 200, Alps 100. The present loop would then yield Camera, Screens, Camera, Alps: one folder shown twice, each entry with part of the count and the second with an older cover.

So I replace the single remembered bucket with a lookup of every bucket found so far, keyed by name. A row whose name is known raises that bucket's count, wherever the earlier row was; an unknown name creates a bucket and appends it to the list. For the interleaved rows above, this gives Camera, Screens, Alps, with Camera counted twice and its cover taken from the image at 300. The list itself keeps the order of first appearance, so a plain HashMap is enough for the lookup.

That order of first appearance is exactly what recent-first needs. The first row of a folder is its newest image in both orders, so folders come out ranked by their newest image, and the cover and id come from the same row as they do now, except perhaps when timestamps tie. The alternative is to leave the query alone and sort the finished buckets by date. That would mean fetching the modification date as an extra column and carrying it next to each BucketItem, all to rebuild an order the media store can deliver directly.

For the default order the result should not move. Sorting by name puts equal names together, so looking up all buckets finds the same one that comparing with the last one finds: the four images still give Alps, Camera, Screens. A null folder name also behaves as before, since TextUtils.equals treats two nulls as equal and HashMap accepts a null key, so such rows still share one bucket. TextUtils then has no remaining use here, and its import can go.

The request for the order belongs in the fragment's arguments. The platform may recreate a fragment through its empty constructor, and a plain field set by the host would be lost at that point, whereas arguments are restored. A static factory taking a boolean hides the key and gives hosts one obvious call. SelectPictureActivity puts up the grid with new BucketsFragment(), which carries no arguments, so the sort helper has to accept a null Bundle and read it as alphabetical. That keeps the existing call compiling and showing what it shows now; moving it to the new order is a separate decision for that activity.

With the date leading, two images can carry the same timestamp, for instance after a bulk copy. I keep the folder name as the second key there, so folders whose newest images tie come out alphabetically and do not depend on whatever order the store happens to pick. The two orders are then the same two keys in opposite sequence, and the alphabetical clause stays character for character what it is today.

One existing trait I leave alone on purpose: folders that share a name but have different ids still merge into one bucket, which keeps the id of its first row. Grouping by id would change what the alphabetical grid shows, and nobody opening it the current way has asked for that. The comments do need attention, though. The header describes consecutive rows and a single sort order, and the loop comment explains a reliance that no longer holds.

A test should feed the four rows through a stub provider and pin both orders: Alps, Camera, Screens without arguments, and Camera, Screens, Alps when recent folders are requested, with the Camera cover being the image at 300 in each case. It is also worth checking that Camera's count is the same in both orders, that a tie on the date falls back to the name, and that recreating the fragment keeps the requested order. The interleaved Camera row matters most, since that is the case a neighbour-only comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of image folders from the device's external media store. The query returns each
  * image's path, folder name and folder id, sorted by folder name and then newest-modified first.
- * Consecutive rows with the same name are folded into one BucketItem, whose cover is the first and
+ * A host can ask for the reverse priority, so that recently modified folders lead the grid.
+ * All rows with the same name are folded into one BucketItem, whose cover is the first and
  * so most recently modified image. With no folders it shows a toast and finishes the host
  * activity; otherwise a tap on a cell hands that folder's id to the hosting SelectPictureActivity.
  */
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +23,42 @@
 import com.mideno.deliprint.yxq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketsFragment extends Fragment {
+	private static final String ARG_RECENT_FIRST = "recent_first";
+	
+	/**
+	 * Creates a folder grid with a chosen order. A fragment made with the plain constructor
+	 * lists its folders by name.
+	 *
+	 * @param recentFirst true to start with the folder holding the most recently modified image,
+	 *                    false to list the folders by name
+	 */
+	public static BucketsFragment newInstance(boolean recentFirst) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RECENT_FIRST, recentFirst);
+		
+		BucketsFragment fragment = new BucketsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Within one folder both orders return the newest image first, which makes it the cover.
+	private String getSortOrder() {
+		String byName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
+		String byDate = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+		
+		Bundle args = getArguments();
+		if ((args != null) && args.getBoolean(ARG_RECENT_FIRST)) {
+			return byDate + ", " + byName;
+		}
+		
+		return byName + ", " + byDate;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.gallery, null);
@@ -40,29 +73,33 @@
 	    	.query(
 	    		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 	    		projection,
-	    		null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+	    		null, null, getSortOrder()
 	        );
 		
-		BucketItem last = null;
+		Map<String, BucketItem> bucketsByName = new HashMap<>();
 		final List<BucketItem> buckets = new ArrayList<>();
 		
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				while (!cur.isAfterLast()) {
-					// Only the previous bucket's name is compared, so grouping relies on the sort
-					// order putting equal names next to each other; rows with the same name but a
+					// Equal names need not be next to each other when the newest images lead, so
+					// all buckets found so far are searched; rows with the same name but a
 					// different id join the same bucket.
-					if ((last != null) && TextUtils.equals(last.name, cur.getString(1))) {
-						last.images++;
+					String name = cur.getString(1);
+					BucketItem bucket = bucketsByName.get(name);
+					
+					if (bucket != null) {
+						bucket.images++;
 					} else {
-						last = new BucketItem(
-							cur.getString(1), // Name
+						bucket = new BucketItem(
+							name, // Name
 							cur.getString(0), // Image
 							"", // Thumbnail
 							cur.getInt(2) // ID
 						);
 						
-						buckets.add(last);
+						bucketsByName.put(name, bucket);
+						buckets.add(bucket);
 					}
 					
 					cur.moveToNext();
